The layout id fields in this class are public and writable, so any code can point one at a different layout. Once that happens the starting id is gone: the class keeps no record of it, and a caller who wants it back must have saved it beforehand or look it up in the right R class. Please provide a way to return all the id fields to the values they had when the class initialized, in one call. Reading and overwriting the fields should keep working exactly as today, and an overwrite must still last until someone asks for the defaults.

The fields here are public, static and not final, and the header comment says outright that any code may overwrite an id and that later readers see the new value. Each field is filled once from an R class when the class initializes. That makes replacing a layout easy and undoing the replacement awkward, because the assignment destroys the only copy this class has. The existing initialize() is no help: its body is empty, and calling it a second time leaves an overwritten field as it is.

Take redboxView and suppose its R constant is 500. Some code sets LayoutIds6.redboxView = 700 to try another screen. Today every later read gives 700, and the 500 can only be recovered by going back to the R class. With a recorded default, restoreDefaults() writes 500 back and the next read gives 500. A field nobody touched, say actionBarTitleItem starting at 100, is written with 100 again, so its readers notice nothing.

The plainest approach would be a method that assigns every field from its R constant again. I don't like it, because it repeats the whole field list and has to pick the right R class for each entry a second time, since the last five come from a different one. A field added later and forgotten in that method would silently stay overwritten. Recording what the fields actually hold avoids both problems, and it also matches the promise better: the value comes from class initialization, not from whatever an R class says at the time of the call.

So I take a snapshot by reflection. readDefaults() walks the public fields of the class, keeps those of type int that are not final, and stores each Field with its current value in a map. restoreDefaults() walks that map and writes the values back. The filter matters for later additions: a public constant could not be written back, and a public field of another type is not a layout id. The map itself is private, so getFields() never returns it.

Position is the delicate part. Static initializers run in textual order, so DEFAULTS has to sit below the last id field. If it stood above redboxView, that field would still hold 0 when the snapshot is taken, and restoring would write 0 over a good id. I put it directly after redboxView and say so in its comment, since the compiler will not complain when somebody adds a field underneath. Reading the fields reflectively during initialization is safe, because the same thread is already running the initializer and is simply let through.

Both reflective calls declare IllegalAccessException. The class is public and so are the fields, so I don't expect it to occur, but swallowing it would leave ids half restored without a word. I wrap it in an IllegalStateException with the cause attached. The price of the snapshot is one pass over the fields at class initialization, which everyone who touches the class pays. For a flat list of ints I accept that. If a build shrinks the code, the Field objects still come from the class as it runs, so renaming should do no harm, though a shrunk build is probably worth a check.

The fields are neither volatile nor locked today, and I leave that alone. A thread reading while restoreDefaults() runs may therefore see some ids already restored and others not. That is no weaker than several separate overwrites are now, but the method comment should mention it so nobody expects an atomic switch. The header and the comment above the first field also need a few words, because they describe how long a value lasts.

A test should overwrite one field from each R class, for example actionBarTitleItem and redboxView, call restoreDefaults(), and compare both with the values read beforehand. It should also check that redboxView comes back nonzero, which pins down the declaration order, that an overwrite survives a call to initialize(), and that overwriting and restoring a second time works, which shows the snapshot itself is never altered.

@@ -4,16 +4,20 @@
  * dialog, search, tooltip and notification layouts. The last five come from the application's
  * fully qualified R class and cover a loading view, a frame-rate view and redbox screens. The
  * fields are public and not final, so any code may overwrite an id, and later readers see the new
- * value.
+ * value until restoreDefaults() puts the starting ids back.
  */
 package app.util;
 
 import com.facebook.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LayoutIds6 {
    /**
     * Each field holds the value read from the R class when this class initializes, not a live
-    * reference to it.
+    * reference to it. After an overwrite, restoreDefaults() returns the field to that value.
     */
    public static int actionBarTitleItem = R.layout.abc_action_bar_title_item;
    public static int actionMenuItemLayout = R.layout.abc_action_menu_item_layout;
@@ -67,6 +71,41 @@
    public static int redboxItemTitle = ke.co.absa.digitalwallet.R.layout.redbox_item_title;
    public static int redboxView = ke.co.absa.digitalwallet.R.layout.redbox_view;
 
+   /**
+    * The id each public field above starts with. Must stay below the last id field: static
+    * initializers run in order, so a field declared further down would be recorded as 0.
+    */
+   private static final Map<Field, Integer> DEFAULTS = readDefaults();
+
+   /**
+    * Puts every id field back to the value it had when this class initialized. The fields are
+    * written one by one, so a reader on another thread may briefly see a mix of old and new ids.
+    */
+   public static void restoreDefaults() {
+      try {
+         for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            entry.getKey().setInt(null, entry.getValue());
+         }
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot restore layout ids", e);
+      }
+   }
+
+   private static Map<Field, Integer> readDefaults() {
+      Map<Field, Integer> defaults = new LinkedHashMap<>();
+      try {
+         for (Field field : LayoutIds6.class.getFields()) {
+            // Only writable ids; a constant could not be put back.
+            if (field.getType() == int.class && !Modifier.isFinal(field.getModifiers())) {
+               defaults.put(field, field.getInt(null));
+            }
+         }
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read layout ids", e);
+      }
+      return defaults;
+   }
+
    // Does nothing; calling it only makes sure the fields above are initialized.
    public static void initialize() {
    }
